A mode zone row can be made read-only, but the lock is neither reliable nor reversible. Loading a zone with mode 5 into a locked row makes its five payment checkboxes editable again, so a row meant only for viewing can be altered. There is also no way to make a locked row editable again. We want a row that stays read-only whatever is loaded into it or selected in it, that can be switched back to editable with the payment checkboxes matching its mode, and that can report which state it is in.

The row has two separate ideas of what may be edited, and they do not know about each other. One is the read-only request in setDisabled, which turns off the five checkboxes, the days panel, the combo, the labels and the two sub-panels. The other is the mode rule, which says that payment sources may be edited only in the custom mode, number 5. Both end in setEnabled calls on the same five checkboxes, so whichever runs last wins.

The mode rule usually runs last. loadData finishes with setPaymentSourcesEnabled(mode.longValue()==5), and that method passes its argument straight to each checkbox. Nothing records that the row was locked earlier, so the lock is simply overwritten. The comment in loadData describes this outcome, but it is hard to see why anyone would want it on a row that is only meant to be viewed.

A concrete case makes it plain. I call setDisabled and then load a zone with mode 5. The comparison gives true, so cbxMoney, cbxVip, cbxCashCard, cbxMemberCard and cbxCredit all become enabled, while cmbMode stays disabled. With mode 3 the comparison gives false and the row looks properly locked. The fault therefore depends on the data, which makes it easy to miss.

The second gap is that the lock goes one way. setDisabled takes no argument and only ever passes false. A screen that wants to show zones first and allow changes later has to build a new row, or reach for controls that are private to this class. Once the row remembers its own state, offering the way back costs very little.

The smallest remedy would be to call setDisabled again after every load. That puts the burden on each caller, and it leaves the combo path open: cmbModeActionPerformed also calls setPaymentSourcesEnabled(true) for mode 5, and a selection made in code may fire that action even on a disabled combo. Guarding both call sites with a check would work, but any third caller would have to remember it too. setPaymentSourcesEnabled is the one place both paths go through, so the decision belongs there.

So I keep two facts in fields. The first, editable, belongs to the row as a whole and changes only through setEditable. The second, paymentSourcesAllowed, is the latest answer from the mode rule, recorded each time setPaymentSourcesEnabled runs. The checkboxes are enabled only when both are true. The same load on a locked row now stores true as the mode's answer, computes canEdit as false, and leaves all five checkboxes disabled.

Keeping the mode's answer is what makes unlocking correct. When setEditable(true) is called after that load, it passes the stored true back through setPaymentSourcesEnabled and the five checkboxes become editable. After a load with mode 3 the stored value is false, so the days, the combo and the time range open up while the payment sources stay closed. Switching everything on blindly would break the mode rule in that second case.

I could ask the combo for its selected ID at the moment of unlocking instead of storing the answer. But loadData deliberately takes the state from the mode argument, so that it holds whether or not the combo selection fired an action. Reading the combo would bring that dependency back, and it would also have to cope with a combo that has no usable selection. The stored answer follows whichever of the two paths ran last, just as the checkboxes do today.

Both fields start as true. A new row is editable, and Swing checkboxes are enabled until told otherwise, so a row that is locked and unlocked before any mode has been applied returns to how it started. Field initialisers also run before the constructor body, so an action fired while the combo is being filled already sees editable as true and behaves as it does now.

setDisabled keeps its name, its protected access and its meaning, and now just asks for the read-only state, so existing calls still compile. The visible difference for such a caller is the one wanted: a later load with mode 5 no longer reopens the checkboxes. On a row that nobody locks, canEdit equals the argument, so the mode rule gives the same result as before. The code that builds the stored zone and its hex string only reads values through getters such as getDay, getMode and getCustomPaymentSourceMask, and switching the state does not touch a ticked box or a selected item.

One thing still has to be checked by hand. The days and time range panels come from a library, and they receive setEnabled(true) here where so far they were only given false. They probably treat the two symmetrically, since that is the usual contract, but I want to see their inner controls respond both ways. The public method is named setEditable, rather than an override of setEnabled, because Swing code may call the latter for its own reasons and the row should not change its lock as a side effect.

A test should lock a row, load mode 5 and check that all five checkboxes are disabled, then unlock it and check that all five are enabled. The same sequence with mode 3 should leave them disabled at both points. A third case should select mode 5 in code on a locked row, to cover the combo path, and a fourth should load a mask of 129, lock and unlock, and expect getCustomPaymentSourceMask to return 129 throughout. isEditable should be false after setDisabled, remain false after a load, and become true only after setEditable(true). The comments on loading, on the checkbox method and at the top of the class have to describe the combined rule, because the old remark about loading overriding the lock stops being true.

@@ -6,6 +6,7 @@
  * only in fields. Weekdays are packed into a seven-bit mask from Booleans, and payment sources
  * into a bit mask mapped one bit per checkbox. The payment checkboxes are editable only while mode
  * 5 is selected, which is applied both when data is loaded and whenever the combo fires an action.
+ * The whole row can also be switched to read-only and back; while read-only, no mode unlocks them.
  */
 package main.terminal;
 
@@ -42,6 +43,15 @@
     private final long ATV_MODE_ZONE_MASK_CREDIT_CARD_BIT =1<<7;
     private java.awt.Color color_selected =new java.awt.Color(210,210,210);
     private java.awt.Color color_normal = new java.awt.Color(239,239,239);
+    /**
+     * False while the whole row is read-only. Only setEditable changes it.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the mode last applied allows editing the payment sources. It is also recorded while
+     * the row is read-only, so that setEditable can restore the checkboxes afterwards.
+     */
+    private boolean paymentSourcesAllowed = true;
     //endregion
     
     //region constructor
@@ -113,7 +123,7 @@
         setTimeRange(time_from, time_to);
         // Sets the checkbox enabled state directly from mode, so it holds whether or not the
         // selection above ran cmbModeActionPerformed. Mode 5 makes the five checkboxes editable
-        // and any other value disables them, even on a row that setDisabled has already locked.
+        // and any other value disables them. On a read-only row they stay disabled for every mode.
         setPaymentSourcesEnabled(mode.longValue()==5);
     }
 
@@ -147,36 +157,56 @@
     
     //region Properties
     
+    /**
+     * Makes the row read-only, exactly as setEditable(false) does.
+     */
     protected void setDisabled()
     {
-        // Turns off the checkboxes, days panel, combo, labels and sub-panels for a read-only row.
-        // loadData still calls setPaymentSourcesEnabled afterwards, so loading a mode-5 row makes
-        // the five checkboxes editable again.
-        cbxCashCard.setEnabled(false);
-        cbxCredit.setEnabled(false);
-        cbxMemberCard.setEnabled(false);
-        cbxMoney.setEnabled(false);
-        cbxVip.setEnabled(false);
-        
-        pnlDaysInWeek.setEnabled(false);
-        cmbMode.setEnabled(false);
-        lblNumber.setEnabled(false);
-        lblPrice.setEnabled(false);
-        pnlPaymentTypes.setEnabled(false);
-        pnlTimeRange.setEnabled(false);
+        setEditable(false);
+    }
+
+    /**
+     * Tells whether the row as a whole accepts input. The payment checkboxes can still be disabled
+     * on an editable row, because they also depend on the mode.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between read-only and editable. The state lasts until the next call, so
+     * loadData and mode changes leave it alone. The values in the controls are kept.
+     */
+    public void setEditable(boolean isEditable)
+    {
+        editable = isEditable;
+
+        pnlDaysInWeek.setEnabled(isEditable);
+        cmbMode.setEnabled(isEditable);
+        lblNumber.setEnabled(isEditable);
+        lblPrice.setEnabled(isEditable);
+        pnlPaymentTypes.setEnabled(isEditable);
+        pnlTimeRange.setEnabled(isEditable);
+        // Applies the mode's last answer again, so unlocking a row opens the checkboxes only if
+        // its mode allows that.
+        setPaymentSourcesEnabled(paymentSourcesAllowed);
    
     }
 
     /**
      * Changes only whether the five checkboxes can be edited. Their ticked state is kept, so
      * getCustomPaymentSourceMask still reports it while they are disabled.
+     * isEnabled is what the mode allows; on a read-only row it is only remembered and the
+     * checkboxes stay disabled.
      */
     private void setPaymentSourcesEnabled(boolean isEnabled){
-        cbxMoney.setEnabled(isEnabled);
-        cbxVip.setEnabled(isEnabled);
-        cbxCashCard.setEnabled(isEnabled);
-        cbxMemberCard.setEnabled(isEnabled);
-        cbxCredit.setEnabled(isEnabled);
+        paymentSourcesAllowed = isEnabled;
+        boolean canEdit = editable && isEnabled;
+        cbxMoney.setEnabled(canEdit);
+        cbxVip.setEnabled(canEdit);
+        cbxCashCard.setEnabled(canEdit);
+        cbxMemberCard.setEnabled(canEdit);
+        cbxCredit.setEnabled(canEdit);
     }
     public Long getNumber() {
         return number;
@@ -438,7 +468,8 @@
 
 
     private void cmbModeActionPerformed(java.awt.event.ActionEvent evt) {
-        // payment sources are only editable for the custom mode
+        // payment sources are only editable for the custom mode,
+        // and setPaymentSourcesEnabled keeps them locked while the row is read-only
         if (Cmb.getSelectedComboIdAsNumber(cmbMode).intValue() == 5 /*custom*/)
             setPaymentSourcesEnabled(true);
         else
